Once the user has orbited or panned a map, there is no way back to the starting view. The only way to recover it is to build a new controller. A map should be able to return to the latitude and longitude it was opened with, with the pan offset cleared. That way a "reset view" action in the UI can undo the user's gestures in one call.

The constructor reads the starting view from the map dictionary. It sets latitude from viewLatitude and longitude from the negated viewLongitude. After that, those two fields and panX/panY are only ever moved by the touch handlers. The orbit handler adds to latitude and longitude, the pan handler shifts panX and panY, and both call applyViewTransform. The starting values are overwritten in place and are not kept anywhere. So the controller cannot tell what its starting view was, and a caller that wants to undo the gestures has nothing to go back to.

The fix is to keep the starting view in two final fields, homeLatitude and homeLongitude. They are assigned right after latitude and longitude in the constructor, so they hold exactly the values the constructor computed, sign flip included. A public resetView method then copies them back, sets panX and panY to zero, and calls applyViewTransform(this). It makes no sense to re-read the dictionary on each reset: the controller does not hold on to it, and the stored longitude is already negated. Copying from the home fields avoids repeating that conversion. Putting the logic in the controller also keeps callers from setting the public fields by hand and forgetting the transform call.

applyViewTransform is reused as it stands, so its clamping applies to a reset too. If the dictionary gives a viewLatitude above 90 or below 0, the home value keeps that raw number. The reset then writes it into latitude, and applyViewTransform clamps it to 90 or 0, the same as it does after any drag. Longitude is not clamped today and is not clamped on reset either. Pan goes to 0, 0, which is also the value a freshly built controller has, since panX and panY are never set in the constructor. The constructor itself still does not apply the view transform, so nothing changes for a map that is never reset.

A worked example: a dictionary with viewLatitude 30 and viewLongitude 45 gives latitude 30 and longitude −45. Suppose the user orbits so latitude rises by 5 and longitude by 3, then pans so panY becomes −0.2. The fields then read 35, −42 and −0.2. Today they stay that way until another gesture moves them. With the new method, resetView sets them to 30, −45, and panX and panY to 0. It then rebuilds the rotation and local position from those values. A call during an ongoing drag simply resets. The next drag event then continues from the home view, because the handlers add deltas to the current fields.

A test should build a controller, move latitude, longitude and panY the way the existing drag test does, and call resetView. It should then assert that the three fields equal their constructed values and that panX and panY are zero. A second case should construct with a viewLatitude above 90 and check that latitude ends at 90 after the reset.

@@ -20,6 +20,10 @@
 	public double longitude;
 	public float panX;
 	public float panY;
+
+	// The view the map was created with, restored by resetView.
+	public final double homeLatitude;
+	public final double homeLongitude;
 
 	public final ScaleController scaleHandler;
 	public final RotationController rotationHandler;
@@ -64,7 +68,26 @@
 		// The stored longitude has the opposite sign of viewLongitude, e.g. 30 becomes −30.
 		this.longitude = -map.getFloat("viewLongitude");
 
+		// Kept as they are here, sign already flipped, so a reset needs no conversion.
+		this.homeLatitude = this.latitude;
+		this.homeLongitude = this.longitude;
+
 		new Vector3(getLocalPosition());
+	}
+
+	/**
+	 * Returns the map to the view it was created with: the latitude and longitude read from the
+	 * map dictionary and no pan offset. The latitude is clamped by applyViewTransform as after any
+	 * drag.
+	 */
+	public final void resetView() {
+
+		this.latitude = this.homeLatitude;
+		this.longitude = this.homeLongitude;
+		this.panX = 0.0F;
+		this.panY = 0.0F;
+
+		applyViewTransform(this);
 	}
 
 	// clamps the latitude to 0..90, then rebuilds the view rotation and pan offset
